The explorer tests leave several everyday paths unchecked. Sorting is only ever checked at the top level, so nobody confirms that the chosen order also holds inside a folder or after changing it there. Folders are never created inside an opened folder, and renaming is only tried on a plain file with a valid name. Nothing checks an empty rename or a renamed folder's contents. Most checks compare only an expected order, not what is on disk. I want cases for these paths and checks that the shown rows match the directory's real entries.

The tests build a small tree in emulated external storage. It has one folder, b_dir, holding inner.txt, and three top-level files whose sizes and times give distinct orders. Each test starts MainActivity, acts through rows, menu items, the back key or the text dialog, and reads the shown names back through names(). The header promises that those names are checked against the files on disk. In practice most assertions compare the list with a hand-written expected sequence. Only a few places touch the disk, for example top.list().length after the empty folder name.

A hand-written sequence can match while the list and the file system disagree, as long as the expected list was written to agree with the list. For instance, a stale row left over from an earlier listing would fail only if I thought to name it. So I want a small helper that compares the shown names with dir.list() as sets. It should also compare counts, because a set would hide a duplicated row. The helper sits next to names() and row() and calls names() itself, so it also lays the list out and drains the looper. It needs java.util.HashSet, which is a new import.

I keep the ordered assertions and put the set check beside them, never in their place. The ordered checks pin the sort rules. The set check pins agreement with the disk. Each catches failures the other misses.

Next is sorting inside a folder. sortsAndKeepsChoice shows that date and size orders work at the top level and that the choice survives a restart. But b_dir holds a single file, so no order can be observed inside it. If the activity probably keeps the order in one field and applies it only to the first listing, nothing would catch it. I could add files to b_dir in makeFiles. That would change the expected ["inner.txt"] in browsesIntoFolderAndBack, so I create the extra files inside the new test instead. The existing file() helper already stamps the size and time and fails if the stamp fails.

The new files are x.txt with 50 bytes at 500 ms and y.txt with 5 bytes at 3000 ms, next to inner.txt with 1 byte at 1000 ms. By name the folder reads inner, x, y. By date it reads x (500), inner (1000), y (3000). By size it reads inner (1), y (5), x (50). All three sequences differ, so each assertion says something.

The test picks date at the top, opens b_dir, and expects x.txt, inner.txt, y.txt. Today nothing asserts this. Then it picks size while inside the folder and expects inner.txt, y.txt, x.txt. After the back key it expects the top level in size order: b_dir, c.txt, d.txt, a.txt. That is the same sequence sortsAndKeepsChoice already expects for size, so the expectation rests on known behaviour. The new files are created before start(), so the first listing of b_dir already includes them.

In sortsAndKeepsChoice I also pin the stored value after returning to name order. The test already shows that size stores 2, and the default read is 0, which gives the name order seen on a fresh start in browsesIntoFolderAndBack. So expecting 0 after the name menu item is consistent with what the file already relies on. I leave date's stored value alone, because nothing in these lines tells me what it is.

Folder creation is only exercised at the top. The natural gap is creating a folder while b_dir is open. The new folder should land in b_dir, not in top, and should sort ahead of inner.txt, since folders come first in every order. The test opens b_dir, uses the new-folder item, and answers "sub". It then checks that b_dir/sub is a directory and that the list reads sub, inner.txt. It also runs the disk check on b_dir. After going back, the top level must still read b_dir, a.txt, c.txt, d.txt and match the disk. That catches a folder that was wrongly made at the root as well.

makesNewFolderButNotEmptyName gains disk checks after the successful create and after the empty-name attempt. Its count checks compare sizes only. The set comparison confirms that the five names are exactly the five entries, so "new" is really shown and no phantom row replaced it.

For renaming, renamesOnLongPress checks that z.txt exists and that the order puts it last. It never checks that a.txt is gone, so a copy instead of a move would pass. I add assertFalse on a.txt, which needs a new static import, and check that z.txt still has a.txt's 300 bytes. assertEquals with 300 and a long length resolves to the long overload, so no cast is needed. A disk check closes that test.

Two rename cases are missing. The first is a folder. Renaming b_dir to e_dir should leave no b_dir, keep inner.txt at e_dir/inner.txt, and still sort e_dir first: e_dir, a.txt, c.txt, d.txt. Tapping the renamed row should open it onto inner.txt, which shows that the row points at the new path and not the stale one. The long press probably behaves the same on folder rows as on file rows, since both come from the same list. This test checks that directly instead of assuming it.

The second is an empty rename. Here the file already sets the expectation for empty names: the new-folder test asserts that an empty name creates nothing. For a rename, the consistent outcome is that nothing changes. a.txt stays a file, the list stays b_dir, a.txt, c.txt, d.txt, and it matches the disk. Under the present lines no case states this. If the activity probably passes the empty text straight to a new File built from top and the name, that file would denote top itself, and the rename could fail quietly or show odd results. The test pins the visible outcome without depending on how the rejection is done.

Edge cases I considered: row() fails with a null holder for a name that is not shown. That is the desired failure in the new tests if, say, e_dir never appears. dir.list() returns null for a missing directory. The disk helper is only called on directories the test has just confirmed, so a null there would itself be a clear failure. Robolectric gives each test fresh preferences, so the size choice made in sortsInsideFolder does not leak into other tests, and neither does the choice made in sortsAndKeepsChoice.

None of this touches makeFiles, the expected sequences of the existing tests, or the activity. The new tests use only menu ids, view ids and helpers already in the file, plus assertFalse and HashSet. The existing tests keep every assertion they have and gain the disk, size and absence checks described above.

@@ -9,6 +9,7 @@
 package com.telteto.explorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,17 @@
         return names;
     }
 
+    /**
+     * Checks that the shown rows name exactly the entries of dir on disk, ignoring order, so a
+     * list that drifts from the file system fails even when the expected order still holds.
+     */
+    private static void assertMatchesDisk(MainActivity activity, File dir) {
+        List<String> shown = names(activity);
+        assertEquals(new HashSet<>(Arrays.asList(dir.list())), new HashSet<>(shown));
+        // A duplicated row would collapse in the set, so the counts are compared as well.
+        assertEquals(dir.list().length, shown.size());
+    }
+
     private static View row(MainActivity activity, String name) {
         // Lays out twice, once inside names and once here; a name not shown gives index -1 and a
         // null holder, so the lookup fails.
@@ -139,8 +152,10 @@
         // back again at the top finishes the activity.
         row(activity, "b_dir").performClick();
         assertEquals(Arrays.asList("inner.txt"), names(activity));
-        activity.onBackPressed();
-        assertEquals(Arrays.asList("b_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        assertMatchesDisk(activity, new File(top, "b_dir"));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        assertMatchesDisk(activity, top);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -160,6 +175,28 @@
         assertEquals(Arrays.asList("b_dir", "c.txt", "d.txt", "a.txt"), names(start()));
         shadowOf(activity).clickMenuItem(R.id.explorer_sort_name);
         assertEquals(Arrays.asList("b_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        // Going back to name order stores 0, the value a fresh install reads by default.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_sort", -1));
+    }
+
+    @Test
+    public void sortsInsideFolder() throws Exception {
+        // Two more files in b_dir so that the folder alone shows distinct orders: by date x
+        // (500), inner (1000), y (3000), and by size inner (1), y (5), x (50).
+        file(new File(top, "b_dir/x.txt"), 50, 500);
+        file(new File(top, "b_dir/y.txt"), 5, 3000);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.explorer_sort_date);
+        // The chosen order carries into a folder opened afterwards.
+        row(activity, "b_dir").performClick();
+        assertEquals(Arrays.asList("x.txt", "inner.txt", "y.txt"), names(activity));
+        // Changing the order while inside the folder resorts the folder itself.
+        shadowOf(activity).clickMenuItem(R.id.explorer_sort_size);
+        assertEquals(Arrays.asList("inner.txt", "y.txt", "x.txt"), names(activity));
+        assertMatchesDisk(activity, new File(top, "b_dir"));
+        // Going back shows the parent in the order chosen last.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b_dir", "c.txt", "d.txt", "a.txt"), names(activity));
     }
 
     @Test
@@ -170,11 +207,29 @@
         answer("new");
         assertTrue(new File(top, "new").isDirectory());
         assertEquals(Arrays.asList("b_dir", "new", "a.txt", "c.txt", "d.txt"), names(activity));
+        assertMatchesDisk(activity, top);
         shadowOf(activity).clickMenuItem(R.id.explorer_new_folder);
         // An empty name creates nothing, so both the disk and the list still hold five entries.
         answer("");
         assertEquals(5, top.list().length);
         assertEquals(5, names(activity).size());
+        assertMatchesDisk(activity, top);
+    }
+
+    @Test
+    public void makesFolderInsideOpenedFolder() {
+        MainActivity activity = start();
+        row(activity, "b_dir").performClick();
+        shadowOf(activity).clickMenuItem(R.id.explorer_new_folder);
+        // The folder goes into the directory being shown, ahead of its file.
+        answer("sub");
+        assertTrue(new File(top, "b_dir/sub").isDirectory());
+        assertEquals(Arrays.asList("sub", "inner.txt"), names(activity));
+        assertMatchesDisk(activity, new File(top, "b_dir"));
+        // The top level gains nothing.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        assertMatchesDisk(activity, top);
     }
 
     @Test
@@ -186,7 +241,36 @@
         assertEquals("a.txt", ((EditText) dialog.findViewById(R.id.dialog_edit_text)).getText().toString());
         answer("z.txt");
         assertTrue(new File(top, "z.txt").exists());
+        // The rename moves the file rather than copying it, and keeps its contents.
+        assertFalse(new File(top, "a.txt").exists());
+        assertEquals(300, new File(top, "z.txt").length());
         // After renaming a.txt to z.txt, the name order puts z.txt last.
         assertEquals(Arrays.asList("b_dir", "c.txt", "d.txt", "z.txt"), names(activity));
+        assertMatchesDisk(activity, top);
+    }
+
+    @Test
+    public void renamesFolderAndKeepsContents() {
+        MainActivity activity = start();
+        row(activity, "b_dir").performLongClick();
+        answer("e_dir");
+        assertFalse(new File(top, "b_dir").exists());
+        assertTrue(new File(top, "e_dir/inner.txt").isFile());
+        // A renamed folder still sorts ahead of every file.
+        assertEquals(Arrays.asList("e_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        // The renamed row opens the moved folder, not the old path.
+        row(activity, "e_dir").performClick();
+        assertEquals(Arrays.asList("inner.txt"), names(activity));
+    }
+
+    @Test
+    public void keepsNameWhenRenameIsEmpty() {
+        MainActivity activity = start();
+        row(activity, "a.txt").performLongClick();
+        // As with a new folder, an empty name changes nothing on disk or in the list.
+        answer("");
+        assertTrue(new File(top, "a.txt").isFile());
+        assertEquals(Arrays.asList("b_dir", "a.txt", "c.txt", "d.txt"), names(activity));
+        assertMatchesDisk(activity, top);
     }
 }
